The profile map is built from two parallel arrays, one of keys and one of values, that are paired only by their position. Adding, removing or reordering a field means touching both arrays in step, and a slip silently puts a value under the wrong key. Each key should sit next to its value, and the map's contents must stay exactly as they are today.

getHashMap fills a HashMap<String, String> from an AppUser. It declares a keys array of ten column names and a values array of ten getter results, then loops over the indices and puts keys[i] to values[i] whenever the value is not null. Its own comment warns that a new field must go into the same position in both arrays. That warning describes the weakness. Nothing ties the pairing together except the index. Moving a single entry in one array would, for example, store the mail under last_names, and it would still compile and run. The arrays are also long enough that lining up the pairs by eye is tedious.

The cleaner shape is one statement per field, with the key and the value side by side. The null check moves into a small private static helper that takes the map, a key and a value, and puts the pair only when the value is not null. getHashMap then becomes ten calls to that helper followed by return hash. I am choosing this over a map literal or a list of pairs because it keeps the "leave nulls out" rule in one place and makes each pairing visible on its own line. It also needs no new imports, since HashMap is already imported. I place the helper next to getFieldName, among the other small static helpers, and keep it private so that nothing outside the class starts depending on it.

The behaviour has to stay identical. The calls keep the same keys and the same value expressions. The county id is still passed through String.valueOf, so it is never null and is always present, including as "-1" when no county is set. Phone and address still go through getFieldOrEmpty, which probably turns null into an empty string. Last names, name, mail, password, postal code, county name and state name are still skipped when null. Because the target is a HashMap, the order of the puts has no effect on the result. The method comment that talks about parallel arrays becomes false, so I rewrite it to state the null-skipping rule instead. The inline comment about nulls moves into the helper.

Consider a user with countyId -1, name "Ana", null last names, null phone and everything else null. Today the map is {county_id: "-1", name: "Ana", phone: "", address: ""}, assuming getFieldOrEmpty returns "" for null, and last_names is absent. With the per-field calls, the same inputs produce the same four entries. A fully populated user gives all ten keys, each holding its own getter's value, both today and afterwards. The difference is that a key can no longer drift away from its value.

A test should fill every field with a distinct value and assert that each of the ten keys maps to the matching getter's value. That pins the pairing. It should also check that a null last name leaves the last_names key absent, and that a county id of -1 still appears as "-1".

@@ -194,6 +194,13 @@
         return PARAMS_KEY + "[" + fieldName + "]";
     }
 
+    private static void putIfNotNull(HashMap<String, String> hash, String key, String value) {
+        // Null values are left out of the map, so callers find no key rather than a null value.
+        if (value != null) {
+            hash.put(key, value);
+        }
+    }
+
     /**
      * Each of the four keys is required; JSONObject getLong and getString throw JSONException when
      * a key is missing.
@@ -282,42 +289,21 @@
     }
 
     /**
-     * Keys and values are parallel arrays paired by index, so a new field must go in the same
-     * position in both.
+     * Each key is put next to its value; null values are left out of the map.
      */
     public static HashMap<String, String> getHashMap(AppUser appUser) {
         HashMap<String, String> hash = new HashMap<String, String>();
-        String[] keys = {
-                COLUMN_COUNTY_ID,
-                COLUMN_LAST_NAMES,
-                COLUMN_NAME,
-                COLUMN_MAIL,
-                COLUMN_PASSWORD,
-                COLUMN_POSTAL_CODE,
-                COLUMN_PHONE,
-                COLUMN_ADDRESS,
-                COLUMN_COUNTY_NAME,
-                COLUMN_STATE_NAME
-        };
-        String[] values = {
-                String.valueOf(appUser.getCountyId()),
-                appUser.getLastNames(),
-                appUser.getName(),
-                appUser.getMail(),
-                appUser.getPassword(),
-                appUser.getPostalCode(),
-                getFieldOrEmpty(appUser.getPhone()),
-                getFieldOrEmpty(appUser.getAddress()),
-                appUser.getCountyName(),
-                appUser.getStateName()
-        };
-
-        // Null values are left out of the map, so callers find no key rather than a null value.
-        for (int i = 0; i < values.length; i++) {
-            if (values[i] != null) {
-                hash.put(keys[i], values[i]);
-            }
-        }
+
+        putIfNotNull(hash, COLUMN_COUNTY_ID, String.valueOf(appUser.getCountyId()));
+        putIfNotNull(hash, COLUMN_LAST_NAMES, appUser.getLastNames());
+        putIfNotNull(hash, COLUMN_NAME, appUser.getName());
+        putIfNotNull(hash, COLUMN_MAIL, appUser.getMail());
+        putIfNotNull(hash, COLUMN_PASSWORD, appUser.getPassword());
+        putIfNotNull(hash, COLUMN_POSTAL_CODE, appUser.getPostalCode());
+        putIfNotNull(hash, COLUMN_PHONE, getFieldOrEmpty(appUser.getPhone()));
+        putIfNotNull(hash, COLUMN_ADDRESS, getFieldOrEmpty(appUser.getAddress()));
+        putIfNotNull(hash, COLUMN_COUNTY_NAME, appUser.getCountyName());
+        putIfNotNull(hash, COLUMN_STATE_NAME, appUser.getStateName());
 
         return hash;
     }
